Shared personal cards look broken when the sender's profile is incomplete. A card without photos whose signature is absent shows the icon followed by the word "null", and an empty signature leaves only the icon. The identity label starts with a stray "·" when the trade is empty but a province is set. I want such cards to read naturally: a muted Chinese line saying that the person has not written a signature yet, and a label that separates only the parts that exist. Blank values should count as missing. Complete profiles must look as they do now.

The card has two text areas that depend on optional profile fields: the identity label in `tv_chat_isanchor` and the signature line in `tv_chat_sign`. Both are assembled inline from `ChatDynamicData`, and neither copes well when a field is missing. The result is a card that looks faulty, although nothing is wrong except that the sender has not filled in the whole profile.

The signature problem comes from string interpolation. The present code builds `space1` as two spaces followed by `data.signature`, and Kotlin renders a null reference inside a template as the text "null". The data comes from parsed JSON, so a field that is absent there probably arrives as null. In that case `space1` becomes two spaces plus "null", six characters in all, and the image span covers only the first space. The reader sees the icon and then the word "null". With an empty string `space1` is just the two spaces, so the icon stands alone with nothing beside it.

The label problem comes from treating the separator as part of the province. The present code appends "·" whenever `data.province` is not empty, without asking whether anything stands before it. For identity 1 with an empty trade and province "广东", the builder holds "·广东". With trade "学生" and the same province it holds "学生·广东", which is right. Identity 2 never shows the fault, because "主播" is always written first.

For the label I prefer to collect the two candidate parts, drop the ones that are missing, and join the rest with the separator. I could instead check whether `strIsAnchor` is empty before appending the dot, which would be a smaller step. However, joining states the rule directly: a separator exists only between two parts. The choice of the first part stays as it is, so identity 2 still gives "主播" and ignores `trade`, and any other identity uses `trade`. The incomplete example now gives "广东", the complete one still gives "学生·广东", and identity 2 without a province still gives "主播".

For the signature I want a placeholder, not a hidden line. This branch deliberately makes both `view_chat_line` and `tv_chat_sign` visible as the counterpart of the photo strip. Hiding the signature would leave the divider with nothing under it, or force me to hide the divider too and change the shape of the card. A short sentence keeps the layout and also tells the recipient why there is no signature. The wording is "TA还没有填写个性签名", where "TA" avoids choosing a pronoun, so the text does not depend on the sex field.

The placeholder must not be mistaken for something the person wrote, so it needs a quieter colour. I take it from the text view itself through `currentHintTextColor`, since hint text is precisely what this line represents. This follows the theme and avoids a fixed colour value or a new resource. The colour goes on through a `ForegroundColorSpan`, so the view's own text colour is untouched and a real signature keeps it. How well the hint colour reads against the card's background still has to be checked on a device.

The icon treatment remains the same in both cases. The line begins with the two-space prefix, and the `ResizableImageSpan` covers positions 0 to 1 with the same size argument and flags as today. Only the placeholder gets the extra span, which starts after the prefix and runs to the end. For a null signature the line is 13 characters long, two for the prefix and 11 for the sentence, so the colour covers positions 2 to 13. For the signature "你好" the text is the prefix plus "你好", exactly as now, with the icon span alone.

Blank values need a decision. A signature made only of spaces looks just like an empty one, so I use `isNullOrBlank` for it, and I apply the same test to the label parts. That makes a trade of one space disappear, where at present it would leave a space before the dot. I do not trim values that contain visible text, because that would alter complete profiles. If a signature really consists of the four letters "null", it is still shown, since the check looks at the value and not at its rendered form.

When trade and province are both missing and the identity is not 2, the label is an empty string, which matches what the empty builder produces today. I considered making the label view `GONE` in that case, but I leave its visibility alone. The nickname fitting is deferred to `NicknameEllipsizeTask`, and that task probably takes the neighbouring views into account, so changing the label's visibility could affect it in ways that deserve separate attention. A label without its stray dot is only shorter, which should do no harm there.

I put each text in its own private function, one for the label and one for the signature line. `bindPersonalInfo` is then left with assigning results to views, and each rule for missing values sits in one place. The fixed texts become private constants in the companion object. They stay as Chinese literals in the source, as "主播" and "·" already are. The overview comment at the top also has to mention the placeholder and the joining rule, since it describes how these areas are filled.

Callers need no change. `CustomMessageDrawListener` calls `bindPersonalInfo` from Java with six arguments, and I leave that signature alone because nothing about the missing fields has to come from outside. Tapping a card without photos still goes to `UserIdProfileClickListener`, whether the line shows a real signature or the placeholder. The photo branch is not involved, because the placeholder is built only where the signature line is shown.

A test should bind cards and read the text of the two views. For the signature it should cover null, empty, spaces only and a normal value, and check that only the first three carry the foreground colour span while all four carry the icon span. For the label it should cover trade with province, province alone, trade alone, neither, and identity 2 with and without a province. The case of identity 2 with a non-empty trade is also worth pinning down, because the trade must still be ignored there.

@@ -2,8 +2,9 @@
  * Builds the chat bubble for a shared personal card. JSON is parsed into ChatDynamicData and a
  * fresh layout is inflated. Then the avatar, nickname, age and sex badge and identity label are
  * bound, followed by either a photo strip or a signature line; that choice also picks the card's
- * click listener. A live-room button appears only for identity 2 in page type 1. Nickname fitting
- * is deferred to NicknameEllipsizeTask, which is posted on the view.
+ * click listener. A missing signature is replaced by a muted placeholder, and the identity label
+ * joins only the parts that are present. A live-room button appears only for identity 2 in page
+ * type 1. Nickname fitting is deferred to NicknameEllipsizeTask, which is posted on the view.
  */
 package com.ixvavel.sixninexiu.common.IM.custom
 
@@ -14,6 +15,7 @@
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.content.ContextCompat.getColor
@@ -99,25 +101,8 @@
             view.tv_chat_sex?.background = getDrawable(context, R.drawable.shape_gradient_no)
         }
 
-        //是否主播
-        val strIsAnchor = StringBuilder()
-        // Identity 2 uses the fixed 主播 label and ignores trade; otherwise trade is used when
-        // present.
-        if (data.identity == 2) {
-            strIsAnchor.append("主播")
-        } else {
-            if (!TextUtils.isEmpty(data.trade)) {
-                strIsAnchor.append(data.trade)
-            }
-        }
-        //城市名称
-        if (!TextUtils.isEmpty(data.province)) {
-            // The dot separator is added whenever province is set. So an identity other than 2
-            // with an empty trade yields a label that starts with the dot.
-            strIsAnchor.append("·")
-            strIsAnchor.append(data.province)
-        }
-        view.tv_chat_isanchor.text = strIsAnchor
+        //是否主播、城市名称
+        view.tv_chat_isanchor.text = buildIdentityLabel(data)
 
 
         //有图片时展示图片，否则展示签名
@@ -137,17 +122,12 @@
             view.tv_chat_sign.visible()
             view.asi_chat_pics.gone()
 
-            //签名前添加图标
-            val space1 = "  ${data.signature}"
-            val span = SpannableStringBuilder(space1)
-            val icon = BitmapFactory.decodeResource(
-                context.resources,
-                R.drawable.icon_chat_personal_sign
+            //签名前添加图标，没有签名时展示占位文案
+            view.tv_chat_sign.text = buildSignatureLine(
+                context,
+                data.signature,
+                view.tv_chat_sign.currentHintTextColor
             )
-            val rsSpan = ResizableImageSpan(context, icon, 2)
-            span.setSpan(rsSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-            view.tv_chat_sign.text = span
 
             view.setOnClickListener(UserIdProfileClickListener(context, info))
         }
@@ -167,7 +147,51 @@
         parent.addMessageItemView(view)
     }
 
+    // Joins the identity part and the province. A missing or blank part is left out together with
+    // the separator, and the label is empty when neither part is present.
+    private fun buildIdentityLabel(data: ChatDynamicData): String {
+        // Identity 2 uses the fixed 主播 label and ignores trade.
+        val identityPart = if (data.identity == 2) ANCHOR_LABEL else data.trade
+        return listOf(identityPart, data.province)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(LABEL_SEPARATOR)
+    }
+
+    // Puts the icon in front of the signature. A missing or blank signature is replaced by the
+    // placeholder, which is drawn in placeholderColor.
+    private fun buildSignatureLine(
+        context: Context,
+        signature: String?,
+        placeholderColor: Int
+    ): CharSequence {
+        val isMissing = signature.isNullOrBlank()
+        val content = if (isMissing) SIGNATURE_PLACEHOLDER else signature
+        val span = SpannableStringBuilder("$SIGNATURE_PREFIX$content")
+        val icon = BitmapFactory.decodeResource(
+            context.resources,
+            R.drawable.icon_chat_personal_sign
+        )
+        val rsSpan = ResizableImageSpan(context, icon, 2)
+        span.setSpan(rsSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        if (isMissing) {
+            span.setSpan(
+                ForegroundColorSpan(placeholderColor),
+                SIGNATURE_PREFIX.length,
+                span.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return span
+    }
+
     companion object {
+        private const val ANCHOR_LABEL = "主播"
+        private const val LABEL_SEPARATOR = "·"
+
+        // The icon span covers the first space; the second one separates it from the text.
+        private const val SIGNATURE_PREFIX = "  "
+        private const val SIGNATURE_PLACEHOLDER = "TA还没有填写个性签名"
+
         val instance by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
             LocPersonalInfoBuilder()
         }
